The mean-value list adapter repeats the same steps in several places. Deleting a row by long-press confirmation and deleting it with the swipe button run identical removal code. Posting the send-mail result toast to the UI thread is written out twice, once per message. The "long enough" checks on the creation date and the start and end years each spell out a redundant empty-string test.

Please fold these copies together so each behaviour is defined once. That way a later change to deletion, toasting or the date trimming cannot reach only one of the copies. Nothing the user sees or the server receives should change.

There are three clusters of duplication in this adapter, and all of them sit on the adapter's own job: showing rows, deleting them, and reporting the mail export. None of them is a bug today. Each, though, is a place where two copies of the same logic can drift apart the next time someone touches one of them.

The first cluster is deletion. The long-press confirmation's onCommit and the swipe_delete click handler both run the same four steps. They remove averagelistBean from beanList, read its aid, call delectData with it, and call notifyDataSetChanged. The swipe path additionally closes the open swipe layout through SwipeLayoutManager first. If someone later decides, for example, to restore the row when the server delete fails, they would have to remember both sites. I want a single private removeItem method that performs those four steps in exactly the current order. Both handlers then call it, and the swipe handler keeps its closeOpenInstance call in front. The comment in onCommit about the row leaving the list before the server answers stays accurate, because removeItem still removes, sends and refreshes in that order. delectData still only logs the result.

The second cluster is in sendEMail. After the mail attempt and the directory cleanup, the code branches on sendMailstate. Each branch builds its own anonymous Runnable, passes it to meanValueListActivity.runOnUiThread, and calls ToastAllUtils.toastCenter with either "发送成功" or "发送失败". The two branches differ only in the string. I would add a showToastOnUi helper that takes the message, marks it final so the Runnable can capture it, and posts the toast through the activity. The branch then becomes one call with a conditional expression choosing the text. The order is unchanged: FileUtils.deleteFiles still runs first, then the toast is posted. The comment about toasts needing the UI thread still holds, though it now speaks of "the outcome" rather than "each outcome".

The third cluster is in getView. The creation date, start year and end year are each guarded by three tests: not equal to "", not null, and length greater than a bound (10 for the date, 2 for the years). The empty-string test adds nothing. An empty string has length 0, which already fails both length bounds. The null test is also written after the equals call. That works only because "".equals(null) is false, so it reads backwards. A small static isLongerThan(value, length) that checks null first and then the length says what is meant. At the same time, startyear.substring(2, startyear.length()) is just startyear.substring(2), and the same goes for endyear.

Some examples show that the outcomes are identical. A creatdate of "2019-05-06 10:00" has length 16. Today it passes all three tests and the view shows substring(2, 10), which is "19-05-06". Under the helper, 16 > 10 holds and the same text appears. A null creatdate fails the null test today and fails the first half of the helper, so the text view is left alone either way. An empty creatdate is stopped by the equals test today and by 0 > 10 being false afterwards. For the years, "2019" gives "19" under both forms. A value like "19" has length 2, which is not greater than 2, so starty keeps whatever it held before, exactly as the existing comment says.

I considered a helper that would also assign starty and endy, returning the trimmed value or falling back to the previous field value. That would hide the "keep the previous value" behaviour inside a parameter and make getView harder to read. It would also tie the helper to the odd carry-over semantics of those two fields. Keeping the assignments visible and only factoring out the length predicate is the smaller, clearer step. Similarly, I am not touching the share handler's use of position instead of the captured bean. That handler's lookup is behaviour a refactor should not quietly alter.

I also thought about moving the toast helper onto the activity. The activity is the caller that constructs this adapter, passing itself as the third argument. But the helper only needs meanValueListActivity and mContext, which the adapter already holds. Putting it on the activity would widen the change beyond this file for no gain. The constructor signature and all public methods stay as they are, so the activity's construction of the adapter is unaffected.

Edge cases remain as before. removeItem takes the bean, not a position, so a recycled view still deletes the item it currently shows, just as the captured averagelistBean did. showToastOnUi runs from the mail thread, and runOnUiThread handles the hop, as the inline Runnables did. isLongerThan is static and pure, so it has no threading concerns. No URLs, parameter names or preference keys change, so the server protocol and saved email are untouched.

For testing, a unit test of isLongerThan can check null, "", a value exactly at the bound, and one just past it. For the years that means bound 2 with "19" and "2019". An instrumented or Robolectric test of the adapter should confirm that both delete paths shrink the list by one and issue one request to phone_DelAverage with the right aid. It should also confirm that sendEMail's success and failure paths each post exactly one toast with the correct text after the download directory is cleared.

The new helpers go together just above delectData, next to the network helper removeItem relies on. The edits touch the date and year block in getView, the two delete handlers, the toast branch in sendEMail, and that insertion point. Every one of them serves the single aim of defining each behaviour once.

@@ -127,18 +127,18 @@
         // Only values longer than ten characters are shown, as characters 2 through 9, so
         // "abcdefghijk" displays as "cdefghij". Shorter, empty or null values leave the text view
         // unchanged.
-        if (!"".equals(creatdate) && (creatdate != null) && creatdate.length() > 10) {
+        if (isLongerThan(creatdate, 10)) {
             holder.tv_time_project.setText(creatdate.substring(2, 10));
         }
         String startyear = averagelistBean.getStartyear();
         String endyear = averagelistBean.getEndyear();
         // For example, "abcd" gives "cd"; values of two characters or fewer leave the field's
         // previous value in place.
-        if (!"".equals(startyear) && (startyear != null) && startyear.length() > 2) {
-            starty = startyear.substring(2, startyear.length());
+        if (isLongerThan(startyear, 2)) {
+            starty = startyear.substring(2);
         }
-        if (!"".equals(endyear) && (endyear != null) && endyear.length() > 2) {
-            endy = endyear.substring(2, endyear.length());
+        if (isLongerThan(endyear, 2)) {
+            endy = endyear.substring(2);
         }
 
         // Listeners are attached again on each bind and capture this row's bean, so a recycled
@@ -161,10 +161,7 @@
                         // The row leaves the list and the view refreshes before the server call
                         // completes. delectData only logs the server result, so a failed delete
                         // does not bring the row back.
-                        beanList.remove(averagelistBean);
-                        String aid = averagelistBean.getAid();
-                        delectData(aid);
-                        notifyDataSetChanged();
+                        removeItem(averagelistBean);
                     }
                 }).show();
             }
@@ -176,10 +173,7 @@
                 // Closes the swipe layout currently open through the shared SwipeLayoutManager
                 // before the row is removed.
                 SwipeLayoutManager.getInstance().closeOpenInstance();
-                beanList.remove(averagelistBean);
-                String aid = averagelistBean.getAid();
-                delectData(aid);
-                notifyDataSetChanged();
+                removeItem(averagelistBean);
             }
         });
 
@@ -350,25 +344,41 @@
                 // The download directory is cleared after every attempt, whether or not the mail
                 // was sent, before the result toast is posted.
                 FileUtils.deleteFiles(filePath);
-                // Toasts have to run on the UI thread, so each outcome is posted through the
+                // Toasts have to run on the UI thread, so the outcome is posted through the
                 // activity.
-                if (sendMailstate) {  //发送成功
-                    meanValueListActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastAllUtils.toastCenter(mContext, "发送成功");
-                        }
-                    });
-                } else {
-                    meanValueListActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastAllUtils.toastCenter(mContext, "发送失败");
-                        }
-                    });
-                }
+                showToastOnUi(sendMailstate ? "发送成功" : "发送失败");
             }
         }).start();
+    }
+
+    /**
+     * Removes the row locally, posts the delete for its aid to the server and refreshes the list,
+     * in that order. Shared by the long-press confirmation and the swipe delete button.
+     */
+    private void removeItem(MeanListBean.AveragelistBean averagelistBean) {
+        beanList.remove(averagelistBean);
+        String aid = averagelistBean.getAid();
+        delectData(aid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a centered toast with the given message onto the UI thread through the activity.
+     */
+    private void showToastOnUi(final String message) {
+        meanValueListActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastAllUtils.toastCenter(mContext, message);
+            }
+        });
+    }
+
+    /**
+     * True when the value is not null and has more than the given number of characters.
+     */
+    private static boolean isLongerThan(String value, int length) {
+        return value != null && value.length() > length;
     }
 
     /**
